When a task project search reads a page, some of the page's task ids can come back without a task. Those tasks then drop out of the result with no trace, so nobody can tell a complete search from a partial one. Each page should leave a diagnostic record of what was asked for and what was read, with shortfalls clearly raised. Search results must stay the same.

For every page, acceptResponse takes the ids from the response, hands them all to one readTasks call and passes each task it gets back to acceptTask. The loop runs over the tasks, never over the ids, so nothing compares the two. If the read yields fewer tasks than the page had ids, the missing ones simply never reach the visitor. The class has no logger either, so a failed or slow read leaves nothing here saying which ids were involved.

Take a page with ids 101, 102 and 103 where the read returns two tasks. Today both are accepted and the method ends silently. With the new lines the same two are accepted, a FINE record gives the count 3 and the ids, and a WARNING says that 2 tasks were read for 3 ids and repeats them. If all three tasks come back, the second record is also FINE and only confirms the counts. An empty page gives 0 for 0, which is not a shortfall.

I want the first record written before the read, because an exception from readTasks would otherwise leave the page's ids unrecorded. Catching the exception just to log it and throw it again would probably duplicate what a caller already reports. Throwing on a shortfall is also wrong: a task may have been deleted or be unreadable for this user, and a search that delivers the rest today must keep doing so. A warning is the right strength. It lists all ids asked for rather than the missing ones, since I would have to check how HpPpmSoapTask exposes its id before matching them. The message says tasks may be missing, because a repeated id could also explain a lower count.

The logging must not introduce a failure of its own. The ids are currently only passed along, so a null list would be readTasks's concern; I count null as zero instead of dereferencing it. The task list is already dereferenced by the loop, so asking for its size demands nothing new. I leave SEARCH_PROJECT out of the messages: it is read with getAttributeChecked inside the loop, so a page without tasks never asks for it, and reading it earlier could probably fail where nothing fails now. I use java.util.logging because it needs no new dependency; whether the host routes it to its own log still has to be checked.

A test should attach a handler to this class's logger and use a page of three ids with a read that returns two tasks. It should pin one WARNING with both counts and the ids, and confirm that both tasks still reach the visitor in order. A full page and an empty page should produce no WARNING. A read that throws should still propagate its exception, with the FINE record of the ids already written when that level is enabled.

@@ -23,10 +23,14 @@
 import com.selvovo.connector.hp.ppm.schema.HpPpmFields;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class HpPpmProjectSearchArtifactOperation extends HpPpmAbstractSearchArtifactOperation {
+
+	private static final Logger LOGGER = Logger.getLogger(HpPpmProjectSearchArtifactOperation.class.getName());
 
 	@Inject
 	private SoapClient client;
@@ -71,16 +75,36 @@
 		public void acceptResponse(final T response) {
 			// Makes one HpPpmReadTasksOperation call per page, covering all the ids on that page.
 			List<Long> ids = response.getIds();
+			int requested = ids == null ? 0 : ids.size();
+			// Logged before the read, so that the ids are on record even if the read fails.
+			LOGGER.log(Level.FINE, "Task project search got a page of {0} ids: {1}",
+					new Object[] { requested, ids });
 
 			// read the full tasks for the ids of this page
 			List<HpPpmSoapTask> tasks = new HpPpmReadTasksOperation(HpPpmProjectSearchArtifactOperation.this.client)
 					.readTasks(ids);
+			logTasksRead(ids, requested, tasks.size());
 			for (HpPpmSoapTask task : tasks) {
 				// The project comes from the search definition rather than the task, so every task
 				// on every page gets the same project value.
 				acceptTask(this.visitor, task, this.searchDefinition.getAttributeChecked(HpPpmFields.SEARCH_PROJECT));
 			}
 		}
+
+		/**
+		 * Compares the number of tasks read with the number of ids asked for. A shortfall is logged
+		 * as a warning, because the search carries on with the tasks it has.
+		 */
+		private void logTasksRead(final List<Long> ids, final int requested, final int read) {
+			if (read < requested) {
+				LOGGER.log(Level.WARNING,
+						"Task project search read {0} tasks for {1} ids, tasks may be missing from the result. Ids asked for: {2}",
+						new Object[] { read, requested, ids });
+			} else {
+				LOGGER.log(Level.FINE, "Task project search read {0} tasks for {1} ids",
+						new Object[] { read, requested });
+			}
+		}
 	}
 
 }
